When a wallet payment is rejected by the server, the screen receives the error through errorTransactionResult, but it cannot tell whether generating the transaction or authorizing it was rejected. Both calls report there in the same form, so the user can only be shown one common reaction, although a rejected charge and a rejected token call for different next steps. Let an observer of errorTransactionResult find out which of the two calls the error belongs to, also when the error reply is missing or unreadable. Existing observers must keep receiving exactly what they receive today.

generateTransaction and authorization both write their non-2xx outcome into one LiveData, errorTransactionResult, typed as Outcome<ErrorWalletGeneric>. The comment above the field already admits the consequence: an observer cannot tell from the value alone which call failed. The comment in the authorization branch says it again, noting that the error arrives with no marker of which call produced it. So the gap is known and documented, and what is missing is a way for the screen to ask.

It is also hard to infer the answer from elsewhere. On a non-2xx reply the method's own LiveData is left at Progress, so neither generateTrasactionResult nor authorizationResult announces that its call was the one rejected. A screen could remember which method it called last, but that puts bookkeeping in the view that the view model can do exactly, because each error branch sits inside the method that made the call.

Take a concrete pair of inputs. If generateTransaction gets a rejection whose parsed values are "A" and "M", observers receive Success(ErrorWalletGeneric("A", "M")). If authorization gets a rejection with the same two values, they receive an equal-looking Success(ErrorWalletGeneric("A", "M")). Today nothing separates the two. With the new state, errorTransactionStep.value is GENERATE_TRANSACTION in the first case and AUTHORIZATION in the second, while the error value itself is the same as before.

The most obvious alternative is to put the origin inside ErrorWalletGeneric. I decide against it for two reasons. That model is defined elsewhere and is probably used by other code, and it only exists when parsing succeeds: a Failure carries an Exception and no ErrorWalletGeneric, so the unreadable replies would still be anonymous. Changing the type of errorTransactionResult to some wrapper would cover those, but it would break every observer that unwraps the Outcome today.

Splitting the shared LiveData into one per call would be clean too, but it would force the payment screen to move its observer, or the view model to post everything twice. A small companion LiveData is the additive choice. It follows the same private mutable, public read-only pair as the other fields, and a screen that does not care can ignore it. I nest the enum TransactionStep in the view model because it only has meaning next to these two methods, and it keeps a general name out of the package.

Where the step is posted matters more than the declaration. I post it right after the error body has been read into jsonFileString and before the null check on it. That way a single line per method covers whichever branch follows, whether the body is null, empty, malformed or well formed. Posting it before string() would be slightly wrong: reading the body can throw, the method then ends in its outer catch, and the step would name a rejection that never reaches errorTransactionResult.

The order of the two posts is deliberate as well. postValue queues its work for the main thread, and the step is queued first, so by the time an observer of errorTransactionResult runs, errorTransactionStep.value already holds the matching call. The intended use is therefore to observe the error and read the step from inside that observer. Observing the step on its own would work, but it fires before the error value is there.

There is a limit worth stating: these are two LiveData objects, so if both calls overlapped and both were rejected at nearly the same moment, the pair could briefly mix. The authorization call takes a tokenId obtained earlier, so the two are probably sequential in practice, and a combined value type seems too heavy for that case. I note the assumption in the field's comment instead of hiding it.

Lifetime needs a decision too. The step has no value until the first rejection, and I do not clear it when a new call starts, because errorTransactionResult keeps its last value in the same way. After a configuration change a new observer gets the old error again, and the step still describes that error; clearing one and not the other would break the pairing. Three comments need to follow: the overview at the top, the one on errorTransactionResult, and the one in authorization that claims there is no marker.

Tests should use mocked controllers and an executor that runs LiveData work synchronously. They should reject each call with the same body and check that the error values match while the steps differ, then repeat with an empty and a malformed body and expect the step to be set alongside the Failure. One test should read the step from inside the error observer to pin the order, and one should make the controller throw and check that the step stays null.

@@ -4,9 +4,9 @@
  * makes the controller call on Dispatchers.IO, and finally posts Success or Failure.
  * generateTransaction and authorization also share errorTransactionResult, which carries the
  * parsed wallet error from a non-2xx reply. In that case the method's own LiveData is left at
- * Progress. Preferences supply the JWT and delivery method for refreshUser and pick the id
- * returned by orderId. Nothing here enforces an order of calls, so callers sequence them by
- * observing the results.
+ * Progress, and errorTransactionStep names which of the two calls was rejected. Preferences
+ * supply the JWT and delivery method for refreshUser and pick the id returned by orderId.
+ * Nothing here enforces an order of calls, so callers sequence them by observing the results.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.viewmodel
 
@@ -75,12 +75,40 @@
     val paymentSystem: LiveData<Outcome<Response<CheckoutDataResponse>>> get() = _paymentSystem
 
     /**
-     * Written by both generateTransaction and authorization, so an observer cannot tell from the
-     * value alone which call failed. Success here means the error body was parsed, not that the
-     * payment went through.
+     * Written by both generateTransaction and authorization, so the value alone does not say which
+     * call failed. An observer can read errorTransactionStep for that. Success here means the error
+     * body was parsed, not that the payment went through.
      */
     private val _errorTransactionResult = MutableLiveData<Outcome<ErrorWalletGeneric>>()
     val errorTransactionResult: LiveData<Outcome<ErrorWalletGeneric>> get() = _errorTransactionResult
+
+    /**
+     * The wallet calls that report their non-2xx replies through errorTransactionResult. The other
+     * methods post every outcome to their own LiveData, so they have no entry here.
+     */
+    enum class TransactionStep {
+        /**
+         * The charge built from the OTP and phone number was rejected.
+         */
+        GENERATE_TRANSACTION,
+
+        /**
+         * The authorization of a previously obtained tokenId was rejected.
+         */
+        AUTHORIZATION
+    }
+
+    /**
+     * Names the call behind the latest errorTransactionResult value, whether that value is a
+     * Success or a Failure. It is posted just before the error, so an observer of
+     * errorTransactionResult can read it directly. This assumes the two calls do not overlap.
+     *
+     * It has no value until the first non-2xx reply and is not cleared when a new call starts,
+     * because errorTransactionResult keeps its last value as well. Thrown exceptions go to the
+     * method's own LiveData and leave this one untouched.
+     */
+    private val _errorTransactionStep = MutableLiveData<TransactionStep>()
+    val errorTransactionStep: LiveData<TransactionStep> get() = _errorTransactionStep
 
     /**
      * Only a 2xx reply with a body, or a thrown exception, moves this past Progress. A non-2xx
@@ -188,6 +216,9 @@
                 // string() consumes the error body, so it is read once and kept in jsonFileString
                 // for the checks below.
                 val jsonFileString = response.errorBody()?.string()
+                // Posted after the read, which can throw, and before any errorTransactionResult
+                // value, so the step is already set when that value is observed.
+                _errorTransactionStep.postValue(TransactionStep.GENERATE_TRANSACTION)
                 if (jsonFileString != null) {
                     if (jsonFileString.isNotEmpty()) {
                         try {
@@ -297,6 +328,8 @@
                 // Same parsing as in generateTransaction. A parsed error is posted as Success on
                 // errorTransactionResult, and authorizationResult is left at Progress.
                 val jsonFileString = response.errorBody()?.string()
+                // Same position as in generateTransaction: after the read and ahead of the error.
+                _errorTransactionStep.postValue(TransactionStep.AUTHORIZATION)
                 if (jsonFileString != null) {
                     if (jsonFileString.isNotEmpty()) {
                         try {
@@ -314,8 +347,8 @@
                                 codigoHttp = CodigoHttp.Http400
                             )
                             // Observers of errorTransactionResult get this in the same form as an
-                            // error from generateTransaction, with no marker of which call
-                            // produced it.
+                            // error from generateTransaction. The errorTransactionStep posted
+                            // above tells the two apart.
                             _errorTransactionResult.postValue(
                                 Outcome.Success(
                                     ErrorWalletGeneric(
